The termination op tests only show dismissal bills being refused, with an already-terminated dismissal. There is no case where a dismissal is actually terminated, either while its process runs or while it waits for resubmission. Nothing pins down that a refused bill keeps its running workflow, or that an `isopcancel` value other than "1" lets the operation go ahead. The checks for a terminated bill are written out once and only partly repeated elsewhere, and refused or stale bills are only partly checked for leftover termination data. The coverage should match everything the op promises for both bill kinds.

The test class drives `AppointTerminateCommonOp` through `run` with an option map and some stored nomination bills. It then reads the bills back with `stored`. The first test shows the full picture of a terminated bill: both statuses set to their terminate values, the idea, the terminater as a long, both clock dates present, and the workflow no longer in process. The third test terminates `resubmit` too, but it checks only `appointstatus` and `terminater`. So the second success path is held to a weaker standard than the first. A regression that forgot `nominatestatus`, the idea or the dates on the resubmit path would still pass.

Dismissal bills appear only once, as an already-terminated `DISMISS` bill that must fail with the dismissal wording. The header comment says the op works on appointment and dismissal nomination bills. The dismissal message itself names two states that may be terminated: in the appointment process, or waiting for resubmission of the dismissal application. Neither path is exercised for `ApplyKindEnum.DISMISS`, so the kind-specific branch is tested only for its refusal text.

The workflow side has a similar gap. The first test starts a process only for the passing bill and checks that it ends. The failing `waiting` bill never has a process. So nothing shows that the op leaves a refused bill's workflow alone. The header claims failing bills "stay as stored". If the op ended every selected bill's process before filtering, or ended processes by index and hit the wrong one, the present tests would not notice.

Cancellation is covered only for `isopcancel` "1". The test is named for that exact value, which suggests other values are meant to proceed. But no test pins that down. A check written as "option present" instead of "option equals 1" would cancel every run that carries the key, and nothing here would fail.

I want one shared assertion for "this bill is fully terminated" and I want it used wherever a bill passes. A private static `assertTerminated(DynamicObject bill, String idea, long terminater)` next to the existing `inProcess` helper fits the file's style. It reads `stored(bill)` and checks `TERMINATE_APPOINT`, `TERMINATE_NOMINATE`, the idea, the terminater, that `terminatedate` and `appointfinishedtime` are not null, and that `inProcess(bill)` is false. The first test's inline checks turn into one call with "岗位调整" and 2002L. That keeps every check it had: the comment about clock-driven dates moves into the helper, and the workflow check is included. The resubmit case in the third test gains the full set through `assertTerminated(resubmit, "撤回", CURRENT_USER)`. `assertFalse(inProcess(resubmit))` holds there too, because that bill never had a process.

I could copy the seven assertions into each new test instead. That is exactly the drift that left the resubmit case under-checked, so a helper is the better shape. I keep it in the test class and do not push it into `OperationTestSupport`, because the set of fields is specific to termination.

For refused and stale bills I tighten what "stays as stored" means. `waiting` in the first test gains checks that `nominatestatus` is still `WAIT_NOMINATE` and that `terminationidea` and `appointfinishedtime` are still null, next to the existing `terminatedate` check. In the third test, `stale` gains a check that `appointstatus` is still `ING_APPOINT` and that no idea was written. `dismissal` gains a check that no idea was written either. That bill already carries terminate statuses, so an idea on it is the only trace a wrongful second termination would leave.

The new dismissal test stores two `DISMISS` bills. One is `ING_APPOINT` with `SUCCESS_NOMINATE` and a started process. The other is `WAIT_APPOINT` with `RESUBMIT_NOMINATE` and no process. It runs with idea "机构撤并" and `terminatorId` "3003". Today the first bill gets no dismissal coverage at all. Under the new test both are expected in `getSuccessBills` in input order, and both must satisfy `assertTerminated` with 3003L. That pins down that the string "3003" becomes the long 3003 on the dismissal path as well, and that the in-process dismissal's workflow ends.

A second new test stores a passing appointment and a `WAIT_APPOINT`/`WAIT_NOMINATE` appointment, and starts a process for both. After running with "岗位调整" and "2002", only the passing bill is a success and is fully terminated. The refused bill still has `inProcess(waiting)` true and its `WAIT_NOMINATE` status. This is the case that separates ending the processes of passing bills from ending the processes of all selected bills.

The cancel counterpart goes right after `isOpCancelOneChangesNothing`. It stores an in-process appointment, starts its process and runs with `isopcancel` "0" and no `terminatorId`. It expects `isCancel()` false, the bill in the success list, and `assertTerminated(..., "岗位调整", CURRENT_USER)`. So with "1" nothing changes and the process keeps running. With "0" the bill ends with `TERMINATE_APPOINT`, the current user as terminater and its process ended. The test also checks the `CURRENT_USER` fallback again outside the third test.

A few edge cases matter. `CURRENT_USER` is passed to a `long` parameter. The existing code already compares it against `getLong`, so it is probably a long or a Long, and either one unboxes. The success-list assertions depend on order. That is probably input order, since the existing single-element checks already compare lists. The third test's comment says the fallback to `CURRENT_USER` is shown by "the last assertion". Once that check moves into the helper call, the wording has to point at the final check. The header comment also needs to say that both kinds can be terminated and that refused bills keep any running process.

No production code or shared support changes. Every call the new tests make is already used in this file the same way: `nominate`, `store`, `stored`, `run`, `option`, `WorkflowServiceHelper.start`, `inProcess`, `getMessages`, `getSuccessBills` and `isCancel`. No new imports are needed, because all the assertion methods used are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Checks AppointTerminateCommonOp on appointment and dismissal nomination bills. Options carry the
  * termination idea, the terminator id and a cancel flag. WorkflowServiceHelper tracks running
- * processes keyed by the pk as a string. Passing bills get terminate statuses, the idea, the
- * terminator and dates saved, and their process ends. Failing, stale or cancelled bills stay as
- * stored.
+ * processes keyed by the pk as a string. Passing bills of either kind get terminate statuses, the
+ * idea, the terminator and dates saved, and their process ends. Failing, stale or cancelled bills
+ * stay as stored and keep any running process.
  */
 package kd.tdc.cadm.opplugin.web.appoint;
 
@@ -37,6 +37,19 @@
         return WorkflowServiceHelper.inProcess(String.valueOf(bill.getPkValue()));
     }
 
+    private static void assertTerminated(DynamicObject bill, String idea, long terminater) {
+        DynamicObject terminated = stored(bill);
+        assertEquals(AppointStatusEnum.TERMINATE_APPOINT.getVal(), terminated.getString("appointstatus"));
+        assertEquals(NominateStatusEnum.TERMINATE_NOMINATE.getVal(), terminated.getString("nominatestatus"));
+        assertEquals(idea, terminated.getString("terminationidea"));
+        assertEquals(terminater, terminated.getLong("terminater"));
+        // Both dates come from the clock, so only their presence is checked.
+        assertNotNull(terminated.getDate("terminatedate"));
+        assertNotNull(terminated.getDate("appointfinishedtime"));
+        // Termination ends the bill's workflow.
+        assertFalse(inProcess(bill));
+    }
+
     @Test
     void terminatesBillInProcessAndRejectsBillWaitingForAppointment() {
         DynamicObject inProcess = nominate(ApplyKindEnum.APPOINT, AppointStatusEnum.ING_APPOINT, NominateStatusEnum.SUCCESS_NOMINATE);
@@ -50,21 +63,17 @@
                 option("terminationidea", "岗位调整", "terminatorId", "2002"), inProcess, waiting);
 
         assertEquals(Lists.newArrayList(inProcess), result.getSuccessBills());
-        DynamicObject terminated = stored(inProcess);
-        assertEquals(AppointStatusEnum.TERMINATE_APPOINT.getVal(), terminated.getString("appointstatus"));
-        assertEquals(NominateStatusEnum.TERMINATE_NOMINATE.getVal(), terminated.getString("nominatestatus"));
-        assertEquals("岗位调整", terminated.getString("terminationidea"));
-        assertEquals(2002L, terminated.getLong("terminater"));
-        // Both dates come from the clock, so only their presence is checked.
-        assertNotNull(terminated.getDate("terminatedate"));
-        assertNotNull(terminated.getDate("appointfinishedtime"));
-        // Termination ends the bill's workflow.
-        assertFalse(inProcess(inProcess));
+        // Termination saves both statuses, the idea, the terminator and both dates, and ends the
+        // bill's workflow.
+        assertTerminated(inProcess, "岗位调整", 2002L);
         assertEquals(Lists.newArrayList("操作失败。仅可终止任免状态为”任免流程中“或任命提名状态为”待重新提交“的数据。"),
                 result.getMessages(waiting));
         assertEquals(AppointStatusEnum.WAIT_APPOINT.getVal(), stored(waiting).getString("appointstatus"));
+        assertEquals(NominateStatusEnum.WAIT_NOMINATE.getVal(), stored(waiting).getString("nominatestatus"));
         // A refused bill gets no termination fields.
         assertNull(stored(waiting).get("terminatedate"));
+        assertNull(stored(waiting).get("terminationidea"));
+        assertNull(stored(waiting).get("appointfinishedtime"));
     }
 
     @Test
@@ -84,6 +93,19 @@
     }
 
     @Test
+    void isOpCancelZeroTerminatesAsUsual() {
+        DynamicObject inProcess = nominate(ApplyKindEnum.APPOINT, AppointStatusEnum.ING_APPOINT, NominateStatusEnum.SUCCESS_NOMINATE);
+        WorkflowServiceHelper.start(String.valueOf(inProcess.getPkValue()));
+
+        // Only "1" cancels; any other isopcancel value lets the operation run normally.
+        OperationResult result = run(new AppointTerminateCommonOp(), option("terminationidea", "岗位调整", "isopcancel", "0"), inProcess);
+
+        assertFalse(result.isCancel());
+        assertEquals(Lists.newArrayList(inProcess), result.getSuccessBills());
+        assertTerminated(inProcess, "岗位调整", CURRENT_USER);
+    }
+
+    @Test
     void staleBillAndDismissalNotInProcessFailWhileResubmitBillIsTerminatedByCurrentUser() {
         DynamicObject stale = nominate(ApplyKindEnum.APPOINT, AppointStatusEnum.ING_APPOINT, NominateStatusEnum.SUCCESS_NOMINATE);
         // The store now holds RESUBMIT_NOMINATE while stale still shows SUCCESS_NOMINATE, so the
@@ -97,18 +119,53 @@
         // 待重新提交的单据没有运行中的流程
         DynamicObject resubmit = nominate(ApplyKindEnum.APPOINT, AppointStatusEnum.WAIT_APPOINT, NominateStatusEnum.RESUBMIT_NOMINATE);
 
-        // No terminatorId is given, so terminater falls back to CURRENT_USER, as the last
-        // assertion shows.
+        // No terminatorId is given, so terminater falls back to CURRENT_USER, as the final
+        // check on resubmit shows.
         OperationResult result = run(new AppointTerminateCommonOp(), option("terminationidea", "撤回"), stale, dismissal, resubmit);
 
         assertEquals(Lists.newArrayList("当前单据状态已发生变更，请重新打开页面。"), result.getMessages(stale));
         assertEquals(NominateStatusEnum.RESUBMIT_NOMINATE.getVal(), stored(stale).getString("nominatestatus"));
+        assertEquals(AppointStatusEnum.ING_APPOINT.getVal(), stored(stale).getString("appointstatus"));
+        assertNull(stored(stale).get("terminationidea"));
         assertEquals(Lists.newArrayList("操作失败。仅可终止任免状态为”任免流程中“或免职申请状态为”待重新提交“的数据。"),
                 result.getMessages(dismissal));
+        // The already terminated dismissal is not terminated a second time.
+        assertNull(stored(dismissal).get("terminationidea"));
         // resubmit passes without a running process because its nomination status is
         // RESUBMIT_NOMINATE.
         assertEquals(Lists.newArrayList(resubmit), result.getSuccessBills());
-        assertEquals(AppointStatusEnum.TERMINATE_APPOINT.getVal(), stored(resubmit).getString("appointstatus"));
-        assertEquals(CURRENT_USER, stored(resubmit).getLong("terminater"));
+        assertTerminated(resubmit, "撤回", CURRENT_USER);
+    }
+
+    @Test
+    void terminatesDismissalInProcessAndDismissalWaitingForResubmit() {
+        DynamicObject inProcess = nominate(ApplyKindEnum.DISMISS, AppointStatusEnum.ING_APPOINT, NominateStatusEnum.SUCCESS_NOMINATE);
+        // 待重新提交的免职单据没有运行中的流程
+        DynamicObject resubmit = nominate(ApplyKindEnum.DISMISS, AppointStatusEnum.WAIT_APPOINT, NominateStatusEnum.RESUBMIT_NOMINATE);
+        WorkflowServiceHelper.start(String.valueOf(inProcess.getPkValue()));
+
+        OperationResult result = run(new AppointTerminateCommonOp(),
+                option("terminationidea", "机构撤并", "terminatorId", "3003"), inProcess, resubmit);
+
+        assertEquals(Lists.newArrayList(inProcess, resubmit), result.getSuccessBills());
+        assertTerminated(inProcess, "机构撤并", 3003L);
+        assertTerminated(resubmit, "机构撤并", 3003L);
+    }
+
+    @Test
+    void refusedBillKeepsItsRunningProcess() {
+        DynamicObject passing = nominate(ApplyKindEnum.APPOINT, AppointStatusEnum.ING_APPOINT, NominateStatusEnum.SUCCESS_NOMINATE);
+        DynamicObject waiting = nominate(ApplyKindEnum.APPOINT, AppointStatusEnum.WAIT_APPOINT, NominateStatusEnum.WAIT_NOMINATE);
+        // Both bills have a running process; only the passing one may be ended.
+        WorkflowServiceHelper.start(String.valueOf(passing.getPkValue()));
+        WorkflowServiceHelper.start(String.valueOf(waiting.getPkValue()));
+
+        OperationResult result = run(new AppointTerminateCommonOp(),
+                option("terminationidea", "岗位调整", "terminatorId", "2002"), passing, waiting);
+
+        assertEquals(Lists.newArrayList(passing), result.getSuccessBills());
+        assertTerminated(passing, "岗位调整", 2002L);
+        assertTrue(inProcess(waiting));
+        assertEquals(NominateStatusEnum.WAIT_NOMINATE.getVal(), stored(waiting).getString("nominatestatus"));
     }
 }
